Cancelling a restaurant search does not really work. If the user backs out of the "searching" dialog, the dialog closes, but the search keeps running and its result is still delivered as if nothing had happened. If the task is cancelled from code while a request is in flight, the opposite happens: the result is dropped and the progress dialog stays on screen with nothing left to close it.

A cancelled search, whoever cancels it, should stop, deliver no result and leave no dialog behind. Searches that are not cancelled should behave as they do today.

When `showProgress` is true, the constructor builds a `ProgressDialog` and only sets its message. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing listens for that, though, so the `AsyncTask` carries on. `doInBackground` finishes the request and parses the DOM, and `onPostExecute` runs as usual. The callers create anonymous subclasses of this task and probably react to the result in their own `onPostExecute`. So a search the user backed out of still shows up afterwards, for example by opening a result screen.

The second half of the problem comes from how `AsyncTask` treats `cancel`. After `cancel(...)`, the framework calls `onCancelled` instead of `onPostExecute`. `onPostExecute` is the only place here that dismisses the dialog, and `onCancelled` is not overridden. A task cancelled while the dialog is up therefore leaves it showing with no path to close it. A couple of callers keep the task in a local variable, probably so they can cancel it, which makes this a real path.

The fix ties both ends to the task's cancelled state. In the constructor, I make the dialog explicitly cancelable and give it an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I call it as `GourmetSearchTask.this.cancel(true)`, so nobody reading it mistakes it for the dialog's own `cancel()`. I also override `onCancelled()` to dismiss the dialog when `showProgress` is set and the dialog is still showing. The `isShowing()` check matters because when the user backs out, the dialog has already closed itself before the task is cancelled.

I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every platform level, and the framework's default one-argument version forwards to it. I keep it `protected`, as `AsyncTask` declares it. Widening it to `public` like the other callbacks here would break any caller subclass that declares its own `protected onCancelled()`.

In `doInBackground` I check `isCancelled()` right after `client.doRequest(uri)` returns and return the bare result before any parsing. The framework discards whatever a cancelled task returns anyway, so parsing would only waste work on a search nobody wants. `cancel(true)` also interrupts the worker thread. Whether `RestClient` stops early on that depends on its implementation, which I have not checked. If it throws `HttpServiceException`, the existing catch fills in an error message that is never delivered. That is harmless, so I leave the catch as it is.

I considered two lighter options. One is to make the dialog non-cancelable, which would hide the first symptom but take away the user's only way out of a slow search. The other is to dismiss the dialog from the listener and leave the task alone, which is what happens today and is exactly the problem. Neither fixes the case of cancelling from code. The constructor comment explains that the lifecycle methods test `showProgress` before touching the dialog. It names only `onPreExecute` and `onPostExecute`, so I extend it to `onCancelled`.

Two examples. First, a search from a caller that passes `true` for `showProgress`, where the user presses back while the request is running. Today the dialog closes, the request completes, `Parser` builds the result and `onPostExecute` runs with it. After the fix, the listener cancels the task, parsing is skipped, `onPostExecute` never runs and `onCancelled` finds the dialog already closed. Second, a caller calls `cancel(true)` while the request is running. Today `onPostExecute` is skipped and the dialog stays visible. After the fix, `onCancelled` dismisses it. The background service passes `false`, so no dialog is created for it. Its only difference is the early return from `doInBackground` when it is cancelled, and that result is discarded anyway.

A test should pin down three things. Cancelling the dialog cancels the task. A cancelled task never reaches `onPostExecute` and leaves no dialog showing. A task cancelled with `showProgress` false does not touch the null dialog. An uncancelled search should still produce the same request URI and the same result as before.

@@ -10,6 +10,7 @@
 package com.almevex.plugin.apps.BloccoGourmet.service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -64,11 +65,21 @@
 		this.activity = activity;
 		this.condition = condition;
 		this.showProgress = showProgress;
-		// The dialog exists only when showProgress is true, which is why onPreExecute and
-		// onPostExecute test the same flag before touching it.
+		// The dialog exists only when showProgress is true, which is why onPreExecute,
+		// onPostExecute and onCancelled test the same flag before touching it.
 		if (showProgress) {
 			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage(activity.getText(R.string.message_searching));
+			// Backing out of the dialog cancels the search itself, so the result of a search the
+			// user abandoned is never delivered.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, CLASS + "#onCancel() search cancelled by user.");
+					GourmetSearchTask.this.cancel(true);
+				}
+			});
 		}
 	}
 
@@ -101,6 +112,12 @@
 		try {
 			RestResponse response = client.doRequest(uri);
 			Log.d(TAG, "URL: " + maskedUri);
+			// A search cancelled while the request was running is not parsed; AsyncTask discards
+			// the result of a cancelled task anyway.
+			if (isCancelled()) {
+				Log.d(TAG, "Search was cancelled. Skip parsing.");
+				return result;
+			}
 
 			result.statusCode = response.getStatusCode();
 			if (response.isSuccess()) {
@@ -139,6 +156,19 @@
 
 		// Only closes the dialog; result is not passed on from this method.
 		if (showProgress) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * API実行がキャンセルされた時の処理
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, CLASS + "#onCancelled()");
+
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		if (showProgress && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
